The countdown ring can only be started over. Nothing can hold it part way, so a caller whose screen goes to the background cannot stop it. The fill then finishes unseen and posts the completion event, and whatever reacts to it runs while the user is elsewhere. The ring also keeps animating and may post after it has left its window. The ring should support pausing a fill and later finishing it from where it stopped, within the time that run had left. Leaving the window should hold the fill, and returning should continue it.

Today the view has one entry point, reset(total). It cancels any earlier animator, sets max to total and progress to 0, and builds a ValueAnimator from 0 to total over animTime. That animator pushes each animated value into progress and invalidates. Its listener posts ProgressCompleteEvent from onAnimationEnd unless its own cancelled flag was set by onAnimationCancel. The only way to stop a run is to start another one.

That is a real gap for this view's main use. The start page sets the anim time, calls reset with the same number and listens for the completion event to move on. If that screen goes to the background during the countdown, the run carries on and the event fires anyway. The ring also does nothing when it is detached from its window. A running ValueAnimator keeps calling invalidate on a view nobody can see, and it still posts the event at the end.

I want two public calls, pause and resume, plus window handling built on them. Android's ValueAnimator has its own pause and resume, but only on newer API levels. Nothing in this view shows which levels the app supports. The code already has everything needed to do it by hand. cancel() stops a run where it is, leaves progress at the last animated value, and thanks to the per-listener flag posts nothing. So pause can cancel the running animator and record that a fill is held. Resume can then start a fresh animator from the current progress up to max.

That means the animator-building part of reset must be reusable. I pull it into a private startFill(from, duration) that builds ofFloat(from, max) with the same update and end listeners and starts it. reset keeps its cancel of the old run. It sets max and progress as before, clears the pause state, and calls startFill(0, fillTime). Since max equals total there, ofFloat(0, max) is the same range as today's ofFloat(0, total). A fresh listener per run still means a fresh cancelled flag, so the comment that ties the flag to each reset now ties it to each run.

The duration of a resumed run needs care. The animTime field comment promises that a new time takes effect on the next reset, not on a running fill. A paused fill should keep that promise too, so resume cannot read animTime. I add a fillTime field that reset copies from animTime. resume gives the rest of the ring its proportional share, fillTime * (max - progress) / max. With the default animTime of 3000 and max 100, pausing at progress 40 and resuming gives 3000 * 60 / 100 = 1800 ms for the remaining 60 units. The ring then fills at the same speed as before. Under the start page's setup, where total and the time are the same number, a pause at progress 1200 of 3000 leaves 1800 ms as well.

pause only acts when animator is non-null and isRunning(). A fill that already ended, or one already paused, is left alone, and paused is set only when a run was actually stopped. resume does nothing unless paused is true, so it never restarts a finished ring or starts one before any reset. A reset during a pause clears both flags and starts from empty. Its call to cancel() on the already-cancelled animator is harmless, because an animator that is not started gets no callbacks.

Edge cases in resume: if max is 0, after reset(0), the proportional formula would divide by zero in float and give NaN. I guard it and use 0 as the duration. A negative remainder cannot really arise, because progress only runs from 0 up to max, but I clamp with Math.max anyway. With a duration of 0 the new animator ends at once. It posts the completion event, which is right, since the ring is full.

For the window, I override onDetachedFromWindow. If a run is going, it calls pause and then sets a separate pausedByDetach flag before calling super. onAttachedToWindow calls super and resumes only when that flag is set. The separate flag matters. If the caller paused the ring on purpose and the view then leaves and rejoins its window, the detach sees no running animator, so pausedByDetach stays false and reattaching does not undo the caller's pause. resume and reset both clear pausedByDetach, so a caller that resumes while detached does not get a second resume later. The first attach after construction finds the flag false and does nothing. That matters because the start page calls reset before the view is attached, and that run must keep going.

pause also invalidates. The arc already shows the last progress, but one more draw makes sure the held state is on screen. onDraw itself does not change: the arc sweep is still 360f * progress / max, and during a resumed run progress keeps running toward the same max.

Callers see no difference. reset(int) keeps its signature and behaviour: it empties the ring, fills it over the current animTime and posts the event once at the end. setAnimTime is untouched. The subclass that extends this view inherits the new public methods and the attach and detach overrides. Both overrides call super, so its own handling, if any, still runs. The one change a caller can notice is that the ring now holds its fill while it is detached from its window.

The file's header comment and the class javadoc describe reset only, so I extend both to mention pausing, resuming and the window behaviour. The reset javadoc gains a note that it also ends any pause. The animTime comment is widened so that neither a running nor a paused fill picks up a new time.

Tests should pin down several things. After reset(100) with the default time, a pause, and no resume, no ProgressCompleteEvent is posted. A resume after pausing at progress p builds a run of fillTime * (100 - p) / 100 ms that ends at 100 and posts exactly once. Calling setAnimTime between pause and resume does not change the resumed duration. pause before any reset, and resume without a pause, are no-ops. Detaching a running ring posts nothing, and reattaching continues it. A ring paused by the caller stays paused across a detach and reattach. reset during a pause starts from 0 and posts once, at the end of the new run.

@@ -2,7 +2,8 @@
  * Draws a gray full-circle track and a white arc whose sweep is progress over max. reset builds a
  * ValueAnimator that drives progress from 0 to the total and redraws on each frame. Its listener
  * posts the completion event on the default EventBus only when the run ends without being
- * cancelled.
+ * cancelled. pause stops a run part way and resume finishes it over the share of its fill time
+ * that is left; leaving the window pauses a running fill and coming back resumes it.
  */
 package com.dalranix.second.menred.custom;
 
@@ -21,7 +22,8 @@
 
 /**
  * A countdown ring: reset(total) starts filling the ring from empty to full over the animation
- * time and posts a ProgressCompleteEvent when it is full.
+ * time and posts a ProgressCompleteEvent when it is full. pause() holds the fill where it is and
+ * resume() continues it from there.
  */
 public class CircleProgressReset extends View {
 
@@ -35,13 +37,26 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     /**
-     * Read only when reset builds its animator, so a new time takes effect on the next reset, not
-     * on a fill that is already running.
+     * Read only by reset, so a new time takes effect on the next reset, not on a fill that is
+     * already running or paused.
      */
     private long animTime = 3000;
     private int max = 100;
     private float progress;
     private ValueAnimator animator;
+    /**
+     * Fill time of the run that reset started, kept so resume finishes that run at its own speed
+     * even if setAnimTime was called in between.
+     */
+    private long fillTime;
+    /**
+     * True while a fill has been stopped part way by pause and can be continued by resume.
+     */
+    private boolean paused;
+    /**
+     * True when the pause came from the view leaving its window, so that coming back resumes it.
+     */
+    private boolean pausedByDetach;
 
     public CircleProgressReset(Context context) {
         this(context, null);
@@ -68,7 +83,7 @@
     }
 
     /**
-     * Empties the ring and fills it again up to total.
+     * Empties the ring and fills it again up to total, ending any pause.
      */
     public void reset(int total) {
         // Cancelling the old run sets that run's own flag before its end callback fires, so a
@@ -80,8 +95,44 @@
         // progress of 5 sweeps 180 degrees.
         max = total;
         progress = 0;
-        animator = ValueAnimator.ofFloat(0, total);
-        animator.setDuration(animTime);
+        paused = false;
+        pausedByDetach = false;
+        fillTime = animTime;
+        startFill(0, fillTime);
+    }
+
+    /**
+     * Holds a running fill where it is; nothing is posted until resume lets it finish.
+     */
+    public void pause() {
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+        // cancel() leaves progress at the last animated value and marks the run cancelled, so the
+        // stopped run posts nothing.
+        animator.cancel();
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Continues a paused fill from its current progress.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        pausedByDetach = false;
+        // The rest of the ring gets its share of the run's fill time; with a fill time of 3000 and
+        // progress 40 of 100, that is 1800 ms.
+        long remaining = max > 0 ? (long) (fillTime * (max - progress) / max) : 0;
+        startFill(progress, Math.max(remaining, 0));
+    }
+
+    private void startFill(float from, long duration) {
+        animator = ValueAnimator.ofFloat(from, max);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -90,7 +141,7 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
-            // Needed because cancel() also calls onAnimationEnd; each reset gets a fresh listener
+            // Needed because cancel() also calls onAnimationEnd; each run gets a fresh listener
             // and so a fresh flag.
             private boolean cancelled;
 
@@ -110,6 +161,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) {
+            resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached ring cannot be seen, so its fill is held instead of finishing and posting the
+        // event for a screen that is gone. A pause the caller made stays theirs to undo.
+        if (animator != null && animator.isRunning()) {
+            pause();
+            pausedByDetach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Insetting by half the stroke keeps the stroke inside the view's edges.
